The ledger voucher details screen loads its data only once, when it opens. If the server is unreachable at that moment, or the voucher changes later, the user has to leave the screen and open it again. Add a Refresh entry to the toolbar menu that loads the same voucher again, and make it unavailable while a load is running. A failed refresh should leave the rows and header already shown in place. A refresh that reports no record should not leave old rows behind. The toolbar subtitle should say when the data was last loaded.

The screen has exactly one moment at which it asks for data: the end of init, where a task object is built from docType, docSr and docNo and executed. Nothing after that point starts another load. When the result is a failure, onPostExecute hides the spinner and shows the error text, and that is the end of it. The user is left on a screen without rows and the only way forward is Back and a second tap on the voucher.

The document keys are already fields of the activity, so everything a second load needs is still at hand after the first one ends. The comment above the task construction even says that each load needs a fresh task object, because an AsyncTask instance can be executed only once. What is missing is a way to ask for that second load, plus some care about what happens to the content that is already on the screen.

I move the construction and the execute call out of init into a small method, loadInvoiceDetails, and let both init and the new menu entry call it. Re-running init itself would be the lazy route, but it does far more than load: among other things it reads the Intent and writes the entry label. None of that needs repeating, and a reload should touch only what the data changes.

For the trigger I choose an entry in the toolbar's options menu. A pull-to-refresh gesture would need a change to the layout and a further widget, and a button would need a layout change as well. A menu entry can be built entirely in code with menu.add, so this class stays the only thing that changes. Its label is a literal, which is how the "Entry Date : " text is already written here.

Two loads at once must not happen. AsyncTask runs its instances one after the other by default on current platform versions, so a second tap would not race the first, but it would queue another identical query and replay the message afterwards. I keep an isLoading field that turns true in onPreExecute and false at the top of onPostExecute. Both callbacks and the menu callbacks run on the main thread, so a plain boolean is enough and no locking is needed.

The flag is used in two places on purpose. onPrepareOptionsMenu greys the entry out, which is what the user sees, and loadInvoiceDetails returns early when the flag is set, which is what actually guarantees the rule. A menu invalidation is applied slightly later than the call that requests it, so the disabled look alone would leave a small window open. I reset the flag before looking at the result, so success, no record and failure all hand the entry back.

The less obvious part is the entry date. The task's constructor sets textViewEntryDate to an empty string today. With one load per screen that is harmless, since it only clears whatever text the view starts with. With a refresh it becomes wrong: the date would vanish as soon as the user taps, and if the load then failed it would never come back, while the title and party name stayed. So the blanking moves to init, where it runs once, and the constructor no longer touches any view. Its comment has to change too, because it justifies that very clearing.

Take a voucher with series "INV" and number "1024" whose first load fails. Under the present lines the label reads "INV 1024", the date is empty, the error message appears, and nothing more can be done here. Under the new lines the opening looks the same, but the Refresh entry becomes available once the message has been shown. Tapping it builds a new task with the same three keys, and if the server answers this time, the title and the date are filled as on a normal opening.

Now take the same voucher loaded properly, with the date view showing "Entry Date : 2024-03-05", and a refresh that fails because the connection has dropped. If I only added the menu entry and left the constructor alone, the date would end up as an empty string. With the clearing moved, the failure branch changes nothing except the spinner, so the view still reads "Entry Date : 2024-03-05" and the rows remain. I think that is the right trade: data that was correct a few minutes ago is more useful than a screen emptied by a network fault.

The no-record case is the opposite. There the query itself has succeeded, and the server's answer is that there is nothing to list. The present branch hides the spinner and shows the not-found message, which is fine when the list has never been filled. After a refresh, though, the earlier rows would sit under a message saying the record was not found. I set the list's adapter to null in that branch. On a first load no adapter has been set yet, so the call makes no difference there.

Keeping old rows after a failure raises the question of how old they are. The subtitle answers it: on success I set it to "Updated " followed by the current time, formatted by DateUtils.formatDateTime so that it follows the device's 12 or 24 hour preference. On failure it is left alone, so a screen loaded at 14:05 whose refresh fails at 14:20 still says 14:05. It is also set when the query succeeds but reports no record, because that too is a current answer from the server.

Nothing changes for whoever opens the screen. AccountLedgerSubAccountNullAdapter starts it with a plain Intent naming this class, and the keys read from the extras are the same as before. The additions a user notices on opening are the menu entry and the subtitle. I want to look at the toolbar on a small device, since a title and a subtitle now share its height, and the layout should probably cope with that.

Two limits I accept. Each successful refresh probably puts a new adapter on the list, so a long voucher would jump back to the top. Keeping the scroll position would be a separate nicety, and rows may have moved anyway. And the success message appears after every refresh just as it does after the first load, which I find useful here because it confirms that the tap did something.

A test should pin down the transitions more than the drawing. While a load runs, the Refresh entry is disabled and calling loadInvoiceDetails starts no second task; after each of the three outcomes it is enabled again. After a success followed by a failure, the date text and the subtitle are unchanged. After a success followed by a not-found answer, the list has no adapter. And on first opening, the date view is empty until the first result arrives, as it is now.

@@ -16,6 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +61,15 @@
      * no extras, and are still passed to the query task.
      */
     String docNo, docSr, docType;
+    /**
+     * Id of the Refresh entry, the only entry this activity adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True from the moment a load starts until its result is handled. It is read and written on
+     * the main thread only, and no second load can start while it is true.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +150,52 @@
         if (docSr != null && docNo != null) {
             textViewEntryNo.setText(docSr + " " + docNo);
         }
+        // The date is blanked once here and not on every load, so a refresh keeps the shown date
+        // until a new one arrives.
+        textViewEntryDate.setText("");
+        loadInvoiceDetails();
+    }
+
+    /**
+     * Starts one load of the voucher named by docType, docSr and docNo. It is called when the
+     * screen opens and again for each Refresh. It does nothing while a load is still running.
+     */
+    private void loadInvoiceDetails() {
+        if (isLoading) {
+            return;
+        }
         // A fresh task object is needed for each load, because an AsyncTask instance can be
         // executed only once.
         AccountLedgerReportDetailsBillInvoicePPMAsyncTask invoicePPMWithTaxListDataAsyncTask = new AccountLedgerReportDetailsBillInvoicePPMAsyncTask(this, docType, docSr, docNo);
         invoicePPMWithTaxListDataAsyncTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * Greys out Refresh while a load is running. The task invalidates the menu when it starts and
+     * when it ends, which brings the entry up to date.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadInvoiceDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -181,8 +235,9 @@
         List<AccountLegInvoicePpmModel> accountLegInvoicePpmModels;
 
         /**
-         * Runs on the calling (main) thread, which is why it may clear the entry-date view before
-         * any data arrives.
+         * Stores the document keys and prepares the task's own empty list and settings. It touches
+         * no view, so what an earlier load has shown stays on the screen until onPostExecute
+         * replaces it.
          */
         AccountLedgerReportDetailsBillInvoicePPMAsyncTask(Context context, String docType, String docSr, String docNo) {
             this.mContext = context;
@@ -195,13 +250,14 @@
             if (!accountLegInvoicePpmModels.isEmpty()) {
                 accountLegInvoicePpmModels.clear();
             }
-            textViewEntryDate.setText("");
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, so the spinner shows while the query
-            // runs.
+            // Runs on the main thread before doInBackground, so the spinner shows and Refresh is
+            // disabled while the query runs.
+            isLoading = true;
+            invalidateOptionsMenu();
             materialProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -280,10 +336,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The load is over whatever its result, so Refresh becomes available again.
+            isLoading = false;
+            invalidateOptionsMenu();
             // Success is recognised by matching the text of the success resource string, not by a
             // separate flag.
             if (result.equals(this.mContext.getResources().getString(R.string.error_in_sql_server_success))) {
                 toolbar.setTitle(mEntryType);
+                // The time changes only on success, so after a failed refresh it still tells how
+                // old the shown data is.
+                toolbar.setSubtitle("Updated " + DateUtils.formatDateTime(this.mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
                 // String concatenation turns a null date into the text "null", for example "Entry
                 // Date : null".
                 textViewEntryDate.setText("Entry Date : " + mEntryDate);
@@ -298,11 +360,13 @@
                     MethodSingleton.getInstance().message(this.mContext, this.mContext.getResources().getString(R.string.success_message_data_loaded));
                 } else {
                     materialProgressBar.setVisibility(View.GONE);
+                    // Rows from an earlier load must not stay under the not-found message.
+                    recyclerViewInvoice.setAdapter(null);
                     MethodSingleton.getInstance().message(this.mContext, this.mContext.getResources().getString(R.string.error_record_not_found));
                 }
             } else {
                 // On failure the spinner is hidden and the error text from doInBackground is shown
-                // as is.
+                // as is. The header and rows of an earlier load are left in place.
                 materialProgressBar.setVisibility(View.GONE);
                 MethodSingleton.getInstance().message(this.mContext, result);
             }
